The lifesteal spell's tick handler does everything inline: the wind-up effects, the channel effects, and the per-entity pull, drain and fling all sit in one deeply nested block. The class comment says each eligible entity is handled by a reusable helper, but no such helper exists. An entity standing exactly on the caster's position gets a zero distance, and the code divides by it, so its motion becomes NaN both when it is pulled and when it is flung.

Restructure the spell into a clear wind-up phase and a channel phase. Make the per-target pull-and-drain step reusable. Give the tuning numbers names. An entity sitting on the caster should get a sensible motion. All other behaviour stays as it is now.

Today `tick` returns on the client and then runs a chain of tick-number checks in one body. Tick 1 plays the start sound. Ticks below 30 spawn start particles and pick a random glow. Tick 31 locks the glow to white. Tick 36 plays the channel sound. Every tick from 36 on raises the pull power, sometimes bumps the shake, spawns particles and walks every entity in the caster's box grown by 15. For each entity that passes `canPull`, `m_6084_()` and `isMobNotInCreativeMode`, the loop works out the offset to the caster and adds a pull to its velocity. If the squared distance is below 9 and the entity is living, the loop steals health and replaces the velocity with a fling away from the caster. All of that sits four and five levels deep inside `tick`.

The class comment already claims that each eligible entity "is pulled and drained by a reusable helper". That is not true: nothing can pull and drain a single entity except by running the whole tick. The nesting also hides the structure. Ticks 32 to 35 do nothing. Everything before 36 is wind-up and everything from 36 on is channelling, but that split only shows if you read every condition.

There is also a real numerical hole. `distance` is `Math.sqrt(x * x + y * y + z * z)`, and the pull uses `x / distance`, `y / distance` and `z / distance`. The fling uses `-x / distance * 2.0D` and the same for y and z. If an entity's position equals the caster's, all three offsets are zero, the distance is zero, and each quotient is 0/0, which is NaN. The pulled velocity becomes NaN in every axis. Then `player.m_20280_(entity)` is 0, which is below 9, so a living target is also drained and flung with NaN velocity. Setting an entity's motion to NaN is never what anyone wants.

I plan to split `tick` into a thin dispatcher and two phase methods. The dispatcher keeps the client-side early return and calls `tickWindup` when `ticks` is below the channel start tick, otherwise `tickChannel`. The wind-up method keeps the tick-1 sound, the flicker branch and the tick-31 white glow exactly as written, including the comment about tick 30 being skipped. The channel method keeps the start sound, the pull-power formula, the one-in-three shake bump, the active particles and the entity scan. For each entity that passes the three checks, it now calls one per-entity helper, `pullAndDrain`, which makes the class comment true.

Inside `pullAndDrain`, I compute the offset and distance once, up front, as the old loop did. That matters because `m_6469_` runs between the pull and the fling. The old code used the pre-hurt offsets for the fling, and recomputing them after the hurt could change the direction for any entity that moves itself when hit. So I pass the unit direction into `applyPull` and reuse the same `x`, `y`, `z` and `distance` for the fling. The health theft moves into `stealHealth`, which turns the old nested condition into an early return. The three-line motion write (`f_19864_`, `m_20334_`, `m_6001_`) appeared twice, so it becomes `setMotion`. The pull particles still follow the pull and still come before the distance check, as before.

For the zero-distance case I considered skipping the entity entirely. That would let something stand inside the caster and never be drained, which defeats the spell. I also considered leaving the fling as is and guarding only the pull. But the fling divides by the same zero, so that fixes half the problem. I settled on this: with no usable direction there is no pull that tick, the drain still applies, and the fling goes straight up at the same speed of 2. "Thrown away from the caster" has no horizontal meaning there, and up is the one direction that always separates the two. I treat any distance at or below 1.0E-7 as directionless rather than testing for exactly zero. Squaring very small offsets can underflow to zero while the offset itself is not zero, and that would give an infinity instead of a NaN.

The magic numbers become named constants: the flicker end tick 30, the glow lock tick 31, the channel start tick 36, the pull radius 15.0, the power divisor 103.0F, the pull strength 0.2, the drain range squared 9.0, the cap 10.0F, the fling speed 2.0D and the direction threshold. The constants keep the old types, so the arithmetic does not change. `pullPower / PULL_POWER_DIVISOR` is still int over float. `dirX * power * PULL_STRENGTH` promotes the float to double exactly as `(x / distance) * power * 0.2` did. `ticks - CHANNEL_START_TICK + 1` equals `ticks - 35`. The cap becomes `Math.min(..., MAX_HEALTH_STOLEN)`, which gives the same result as the old `if (healthStolen > 10.0F)` assignment for every finite value.

Take an entity at tick 50 whose offset to the caster is (3, 0, 4). The distance is 5 and pullPower is 15, so power is 15 / 103 ≈ 0.1456 and each component gains the unit direction times about 0.0291. That adds roughly 0.0175 in x, 0 in y and 0.0233 in z on top of its current motion. The squared distance is 25, which is not below 9, so there is no drain. The new code gives exactly these numbers, because only the code's structure changes along this path.

Now take an entity sitting exactly on the caster at tick 50. Today its pull motion is NaN, NaN, NaN. The squared distance 0 is below 9, so if it is living and vulnerable it loses health and the caster heals. Its motion is then replaced by NaN in every axis. After the change it receives no pull that tick. It is drained under the same rules (stolen amount is the missing health over 3 plus 1, capped at 10), and its motion is set to (0, 2, 0). A non-living entity in that spot gets no motion change at all instead of NaN.

Order is otherwise preserved. The dispatcher sends ticks 32 to 35 to the wind-up method, where no branch fires, just as no branch fired before. Ticks below 30, including 0, still run the flicker. `spawnStartParticles` still runs before the random glow choice, so both draw from the caster's random source in the old order. In the channel phase, the pull particles still queue after the pull and before the drain. The fling still follows the drain whether or not the hurt succeeded, and it still happens even when `f_20916_` is above 0 or `m_20147_()` is true, because those conditions now only return from `stealHealth`.

The new methods are `protected`, in line with the existing particle and filter helpers, so a subclass can override a single step. Nothing public changes. `getIcon`, `getCastingTime`, `getDuration`, `onStart`, `onEnd`, `addDescription`, `canPull` and `isMobNotInCreativeMode` keep their signatures and bodies. The spell registry builds this class with `new LifestealSpell()` and goes on doing so. No imports are needed, since the new code uses only `Math`, `Entity`, `LivingEntity` and members the class already calls.

Existing comments move with their code. The tick-50 example goes into `applyPull`. The health formula and the "caster gains exactly what the target is dealt" note go into `stealHealth`. The fling comment stays next to the fling, with the speed now named. The entity-scan comment now says the filtered entities are pulled and drained rather than merely moved. I also rewrite the class comment to describe the two phases and the straight-up fling for an entity on the caster's position.

A test should pin down a few things. With a target at a known offset, `pullAndDrain` should give the same velocity as the old formula. With a target at the caster's exact position, the motion should be finite and equal to (0, 2, 0) after a drain. A target with a gap of 30 between max and current health should have 10 stolen, and the caster should heal by 10 only when the hurt call returns true. Ticks 32 to 35 should leave the glow, shake and motion untouched.

@@ -1,10 +1,11 @@
 /*
  * Channelled spell that draws nearby entities toward the caster and steals health from those that
- * get close. For ticks 1 to 29 it shows start particles and a flickering white glow, and tick 31
- * fixes the glow to white. From tick 36 on, the pull strength grows every tick, shaking builds up,
- * and each eligible entity is pulled and drained by a reusable helper. canPull and
- * isMobNotInCreativeMode decide which entities are affected, and onEnd resets the animation, shake
- * and glow.
+ * get close. The wind-up phase covers every tick before 36: for ticks 1 to 29 it shows start
+ * particles and a flickering white glow, and tick 31 fixes the glow to white. The channel phase
+ * runs from tick 36 on: the pull strength grows every tick, shaking builds up, and each eligible
+ * entity is pulled and drained by a reusable helper. An entity standing exactly on the caster is
+ * not pulled but flung straight up. canPull and isMobNotInCreativeMode decide which entities are
+ * affected, and onEnd resets the animation, shake and glow.
  */
 package net.eldevia.magispelling.data.spell;
 
@@ -29,6 +30,19 @@
 
 public class LifestealSpell implements ISpell {
 
+    // Ticks before CHANNEL_START_TICK belong to the wind-up phase, the rest to the channel phase.
+    private static final int WINDUP_FLICKER_END_TICK = 30;
+    private static final int GLOW_LOCK_TICK = 31;
+    private static final int CHANNEL_START_TICK = 36;
+    private static final double PULL_RADIUS = 15.0;
+    private static final float PULL_POWER_DIVISOR = 103.0F;
+    private static final double PULL_STRENGTH = 0.2;
+    private static final double DRAIN_RANGE_SQR = 9.0;
+    private static final float MAX_HEALTH_STOLEN = 10.0F;
+    private static final double FLING_SPEED = 2.0D;
+    // At or below this distance an entity has no usable direction toward the caster.
+    private static final double MIN_DIRECTION_DISTANCE = 1.0E-7D;
+
     @Override
     public ItemStack getIcon() {
         return Blocks.f_50310_.m_5456_().m_7968_();
@@ -54,83 +68,108 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
+        if (ticks < CHANNEL_START_TICK) {
+            tickWindup(player, ticks);
+        } else {
+            tickChannel(player, ticks);
+        }
+    }
+
+    protected void tickWindup(Player player, int ticks) {
         if (ticks == 1) {
             playTickableSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_LIFESTEAL_START.get(), 2.0F, 1.0F, Spell.LIFESTEAL);
         }
 
         // Tick 30 is skipped by both glow branches, so it keeps whatever random state tick 29
         // chose.
-        if (ticks < 30) {
+        if (ticks < WINDUP_FLICKER_END_TICK) {
             spawnStartParticles(player);
             PlayerAccess.setGlowState(player, player.m_217043_().m_188499_() ? GlowState.WHITE : GlowState.NONE);
         }
-        if (ticks == 31) {
+        if (ticks == GLOW_LOCK_TICK) {
             PlayerAccess.setGlowState(player, GlowState.WHITE);
         }
-
-        if (ticks == 36) {
+    }
+
+    protected void tickChannel(Player player, int ticks) {
+        if (ticks == CHANNEL_START_TICK) {
             playTickableSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_LIFESTEAL.get(), 2.0F, 1.0F, Spell.LIFESTEAL);
         }
-        if (ticks >= 36) {
-            // pullPower starts at 1 on tick 36 and rises by 1 each tick; tick 104 gives 69.
-            int pullPower = ticks - 35;
-            if (ticks % 3 == 1) {
-                // Shaking grows only on ticks 37, 40, 43 and so on, so one tick in three.
-                PlayerAccess.setShakeAmount(player, PlayerAccess.getShakeAmount(player) + 1.0F);
-            }
-            spawnActiveParticles(player);
-            // Every entity returned for the caster's box, grown by 15, is checked against canPull,
-            // m_6084_() and isMobNotInCreativeMode before it is moved.
-            for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(15.0))) {
-                if (canPull(player, entity) && entity.m_6084_() && isMobNotInCreativeMode(entity)) {
-                    double x = player.m_20185_() - entity.m_20185_();
-                    double y = player.m_20186_() - entity.m_20186_();
-                    double z = player.m_20189_() - entity.m_20189_();
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-                    // At tick 50, power = 15 / 103 ≈ 0.146, so the velocity gains 0.146 * 0.2 ≈
-                    // 0.029 along the unit vector toward the caster.
-                    float power = pullPower / 103.0F;
-                    double motionX = entity.m_20184_().f_82479_ + (x / distance) * power * 0.2;
-                    double motionY = entity.m_20184_().f_82480_ + (y / distance) * power * 0.2;
-                    double motionZ = entity.m_20184_().f_82481_ + (z / distance) * power * 0.2;
-                    // The current motion is kept and only added to, so the pull builds up over
-                    // successive ticks.
-                    entity.f_19864_ = true;
-                    entity.m_20334_(motionX, motionY, motionZ);
-                    entity.m_6001_(motionX, motionY, motionZ);
-                    spawnPullParticles(player, entity);
-
-                    // Close targets lose health to the caster and get flung away
-                    if (player.m_20280_(entity) < 9.0) {
-                        if (entity instanceof LivingEntity living) {
-                            // Entities with f_20916_ above 0 or m_20147_() true lose nothing that
-                            // tick but are still flung.
-                            if (living.f_20916_ <= 0 && !entity.m_20147_()) {
-                                // The stolen amount is (m_21233_() − m_21223_()) / 3 + 1, so it is
-                                // at least 1: a gap of 12 steals 5, and a gap of 30 would give 11,
-                                // which is capped at 10.
-                                float healthStolen = (living.m_21233_() - living.m_21223_()) / 3.0F + 1.0F;
-
-                                if (healthStolen > 10.0F) {
-                                    healthStolen = 10.0F;
-                                }
-                                // The caster gains exactly the amount the target is dealt, and
-                                // only when the hit lands.
-                                if (entity.m_6469_(player.m_269291_().m_269104_(player, player), healthStolen)) {
-                                    player.m_5634_(healthStolen);
-                                }
-                            }
-
-                            // The velocity is replaced, not added to; −x / distance points from
-                            // the caster to the entity, so it is thrown away at speed 2.
-                            entity.f_19864_ = true;
-                            entity.m_20334_(-x / distance * 2.0D, -y / distance * 2.0D, -z / distance * 2.0D);
-                            entity.m_6001_(-x / distance * 2.0D, -y / distance * 2.0D, -z / distance * 2.0D);
-                        }
-                    }
-                }
-            }
-        }
+        // pullPower starts at 1 on tick 36 and rises by 1 each tick; tick 104 gives 69.
+        int pullPower = ticks - CHANNEL_START_TICK + 1;
+        if (ticks % 3 == 1) {
+            // Shaking grows only on ticks 37, 40, 43 and so on, so one tick in three.
+            PlayerAccess.setShakeAmount(player, PlayerAccess.getShakeAmount(player) + 1.0F);
+        }
+        spawnActiveParticles(player);
+        // Every entity returned for the caster's box, grown by 15, is checked against canPull,
+        // m_6084_() and isMobNotInCreativeMode before it is pulled and drained.
+        for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(PULL_RADIUS))) {
+            if (canPull(player, entity) && entity.m_6084_() && isMobNotInCreativeMode(entity)) {
+                pullAndDrain(player, entity, pullPower);
+            }
+        }
+    }
+
+    // Pulls one eligible entity toward the caster and, once it is within three blocks, steals
+    // health from it and flings it away.
+    protected void pullAndDrain(Player player, Entity entity, int pullPower) {
+        double x = player.m_20185_() - entity.m_20185_();
+        double y = player.m_20186_() - entity.m_20186_();
+        double z = player.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        // An entity standing on the caster has no direction; dividing by a zero distance would
+        // give it NaN motion, so it is not pulled and is flung straight up instead.
+        boolean hasDirection = distance > MIN_DIRECTION_DISTANCE;
+        if (hasDirection) {
+            applyPull(entity, x / distance, y / distance, z / distance, pullPower);
+        }
+        spawnPullParticles(player, entity);
+
+        // Close targets lose health to the caster and get flung away
+        if (player.m_20280_(entity) < DRAIN_RANGE_SQR && entity instanceof LivingEntity living) {
+            stealHealth(player, living);
+            // The velocity is replaced, not added to; −x / distance points from the caster to the
+            // entity, so it is thrown away at FLING_SPEED.
+            if (hasDirection) {
+                setMotion(entity, -x / distance * FLING_SPEED, -y / distance * FLING_SPEED, -z / distance * FLING_SPEED);
+            } else {
+                setMotion(entity, 0.0D, FLING_SPEED, 0.0D);
+            }
+        }
+    }
+
+    protected void applyPull(Entity entity, double dirX, double dirY, double dirZ, int pullPower) {
+        // At tick 50, power = 15 / 103 ≈ 0.146, so the velocity gains 0.146 * 0.2 ≈ 0.029 along
+        // the unit vector toward the caster.
+        float power = pullPower / PULL_POWER_DIVISOR;
+        double motionX = entity.m_20184_().f_82479_ + dirX * power * PULL_STRENGTH;
+        double motionY = entity.m_20184_().f_82480_ + dirY * power * PULL_STRENGTH;
+        double motionZ = entity.m_20184_().f_82481_ + dirZ * power * PULL_STRENGTH;
+        // The current motion is kept and only added to, so the pull builds up over successive
+        // ticks.
+        setMotion(entity, motionX, motionY, motionZ);
+    }
+
+    protected void stealHealth(Player player, LivingEntity living) {
+        // Entities with f_20916_ above 0 or m_20147_() true lose nothing that tick but are still
+        // flung.
+        if (living.f_20916_ > 0 || living.m_20147_()) {
+            return;
+        }
+        // The stolen amount is (m_21233_() − m_21223_()) / 3 + 1, so it is at least 1: a gap of
+        // 12 steals 5, and a gap of 30 would give 11, which is capped at 10.
+        float healthStolen = Math.min((living.m_21233_() - living.m_21223_()) / 3.0F + 1.0F, MAX_HEALTH_STOLEN);
+        // The caster gains exactly the amount the target is dealt, and only when the hit lands.
+        if (living.m_6469_(player.m_269291_().m_269104_(player, player), healthStolen)) {
+            player.m_5634_(healthStolen);
+        }
+    }
+
+    protected void setMotion(Entity entity, double motionX, double motionY, double motionZ) {
+        entity.f_19864_ = true;
+        entity.m_20334_(motionX, motionY, motionZ);
+        entity.m_6001_(motionX, motionY, motionZ);
     }
 
     @Override
